A self loop that is marked as not adjustable is supposed to always take its shape from its height and direction. Today, changing the height or direction, or switching adjustment off, leaves the old control points in place until the ends happen to move. The loop then looks wrong until some unrelated end move. Such loops should reshape as soon as these settings change.

Right now setDirection and setHeight only store the new value, and their inline comments say the control points move only when adjustSelfLoop runs. setAdjustable just stores the flag. The adjustable flag is only consulted in adjustEnds, which calls adjustSelfLoop after the ends are placed when the loop is not adjustable. So a non-adjustable loop keeps its old control points when its height or direction is set. It also keeps hand-placed control points when it is switched to non-adjustable. In both cases this lasts until a node moves. That contradicts the meaning of "not adjustable", which is that the control points are derived from height and direction and nothing else.

I want the derivation to happen at the moment the inputs change, but only for non-adjustable loops. I could make the setters always call adjustSelfLoop. That would wipe out hand-placed control points on adjustable loops, which is exactly what the adjustable flag exists to protect. So the setters store the field and then call adjustSelfLoop when adjustable is false. setAdjustable calls it only on a switch from true to false, since that is when hand-placed points become invalid. Switching on, or setting the same value again, changes nothing. I leave adjustDirection alone. Its own comment says it never recomputes, and callers probably follow it with adjustSelfLoop anyway.

adjustSelfLoop already handles the awkward cases. It does nothing when either end is null. It also works for the height-and-direction constructor, where all points sit at the origin, so makeInstance followed by setters stays harmless. copyTo and processXMLAttributes write height and direction directly into the fields rather than through the setters. Cloning and loading therefore behave exactly as before. The default for adjustable is true, and the constructors in use never change it, so existing callers see no difference unless they opt out of adjustment. The comments in the setters need updating, because their "only when adjustSelfLoop runs" wording would become false for non-adjustable loops.

An example: a loop with ends (10,50) and (30,40), height 20, direction NORTH has controls (10,20) and (30,20). With adjustable false, setHeight(30) today leaves them at (10,20) and (30,20). Afterwards they become (10,10) and (30,10). With height 20, setDirection(SOUTH) today leaves them unchanged. Afterwards both controls go to the larger y, 50, plus 20, giving (10,70) and (30,70). The same calls on an adjustable loop keep (10,20) and (30,20), as now.

A test should pin down four things. Setters on a non-adjustable loop move ctr1 and ctr2 to the derived positions. The same setters on an adjustable loop leave them untouched. Calling setAdjustable(false) after moving a control point by hand snaps it back. Calling setAdjustable(true) does not move anything.

@@ -181,12 +181,17 @@
 	}
 
 	/**
-	 * This sets the direction in which this shape extends.
+	 * This sets the direction in which this shape extends. If the control points
+	 * are not adjustable, they are recalculated at once.
 	 */
 	@Override
 	public void setDirection(int direction) {
-		// Only the field changes; the control points move only when adjustSelfLoop runs.
+		// An adjustable loop keeps its control points until adjustSelfLoop runs. A loop that is
+		// not adjustable always follows height and direction, so it is reshaped right away.
 		this.direction = direction;
+		if (!adjustable) {
+			adjustSelfLoop();
+		}
 	}
 
 	/**
@@ -198,12 +203,16 @@
 	}
 
 	/**
-	 * This sets the extending distance of the loop.
+	 * This sets the extending distance of the loop. If the control points
+	 * are not adjustable, they are recalculated at once.
 	 */
 	@Override
 	public void setHeight(float height) {
-		// As with setDirection, the control points move only when adjustSelfLoop runs.
+		// As with setDirection, only a loop that is not adjustable is reshaped right away.
 		this.height = height;
+		if (!adjustable) {
+			adjustSelfLoop();
+		}
 	}
 
 	/**
@@ -233,10 +242,17 @@
 	/**
 	 * This sets if the control points are 'adjustable'. If not, the control points
 	 * are recalculated from the direction and height whenever the ends are adjusted. 
+	 * Switching from adjustable to not adjustable recalculates them at once.
 	 */
 	@Override
 	public void setAdjustable(boolean flag) {
+		// Turning adjustment off drops any hand-placed control points right away, as the next
+		// adjustEnds would do anyway.
+		boolean wasAdjustable = adjustable;
 		this.adjustable = flag;
+		if (wasAdjustable && !flag) {
+			adjustSelfLoop();
+		}
 	}
 
 	// ------------------------------------------------
